The overtime history response check both works out whether there is an error and reports it to the listener, then answers with a boolean, so the failure and success callbacks for one response sit in different methods. Make the response handling readable in one place, with unchanged listener behaviour.

Today onResponse asks handleErrorsforRegularizationHistoryResponse whether to stop. That helper picks the error from the body or from ApiErrorParser, and when it finds one it also calls onGetOTRegularizationHistoryFailed before returning true. The boolean therefore means "there was an error and I have already told the listener", which the name only hints at. It takes a doc comment and an inline comment to make the early return understandable, and a reader of onResponse sees the success callback but not the failure one.

I want the helper to answer just one question: which error, if any, does this response carry? It can return the ApiErrorNew directly, with null meaning none, and onResponse then does the reporting. The local variable, the else branch and the two boolean returns all go away. The other option is to keep the boolean and only rename the method, but that leaves the side effect hidden and the two outcomes apart. I keep the early return in onResponse because its comment stays true and the success line need not move. The helper is private, so its new name and return type affect no other class.

Take a 2xx reply whose body has an error with the user message "No records". Now the helper calls the failure callback with "No records" and null, returns true, and onResponse stops. Afterwards the helper returns that error and onResponse makes the same call with the same arguments, then stops. For a 2xx reply with a null error field, false becomes null, and the success callback still receives response.body().

Two edges deserve care because they must not shift. A 2xx reply with a null body still fails on getError(), as the comment's non-null requirement says. If the parser ever gives null for a non-2xx reply, success is still called, as it is now. A test should pin down that each response with an error gives exactly one failure callback with a null throwable and no success callback, and that a clean one gives only success.

@@ -44,7 +44,9 @@
                                            Response<GetOTRegularizationHistoryResponse> response) {
                         // Returning here after an error was reported keeps the listener from also
                         // getting a success callback for the same response.
-                        if (handleErrorsforRegularizationHistoryResponse(response)) {
+                        ApiErrorNew apiError = findRegularizationHistoryError(response);
+                        if (apiError != null) {
+                            getViewListener().onGetOTRegularizationHistoryFailed(apiError.getUserMessage(), null);
                             return;
                         }
                         getViewListener().onGetOTRegularizationHistorySuccess(response.body());
@@ -61,21 +63,14 @@
 
     /**
      * For a 2xx reply the error comes from the body's error field, and the body must be non-null.
-     * For any other status the error body is parsed instead. Returns true only when an error was
-     * found and already reported, using its user message and no throwable.
+     * For any other status the error body is parsed instead. Returns null when no error was found;
+     * reporting an error is left to the caller.
      */
-    private boolean handleErrorsforRegularizationHistoryResponse(Response<GetOTRegularizationHistoryResponse> response) {
-        ApiErrorNew apiError;
+    private ApiErrorNew findRegularizationHistoryError(Response<GetOTRegularizationHistoryResponse> response) {
         if (response.isSuccessful()) {
-            apiError = response.body().getError();
-        } else {
-            apiError = ApiErrorParser.parseErrorNew(response);
+            return response.body().getError();
         }
-        if (apiError != null) {
-            getViewListener().onGetOTRegularizationHistoryFailed(apiError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 
     public void submitRegularizationRequest(String authKey, String emailId, Map<String, String> params) {
